On the membership screen, links tapped in the embedded web page open in that same web view, but the system Back gesture takes no account of it. A user who follows a link and presses Back leaves the whole screen instead of returning to the previous page. Back should step through the web pages first, and leave the screen as it does today once the index page is showing.

`shouldOverrideUrlLoading` calls `mBind.webView.loadUrl(url)` and returns true, so every link the user taps replaces the page inside the same web view. The web view keeps a history of those pages, but nothing in `initWebView` uses it. System Back therefore goes to the activity's default handling, which probably finishes the screen. The need follows directly from keeping navigation inside the view: once links open in place, Back is the natural way to return from them.

I could register a handler that is always active and calls `finish()` when the web view has no history. That would take over Back even when there is nothing to step through, and would bypass whatever the base class does. Instead I use an `OnBackPressedCallback` that starts disabled and is enabled only while `canGoBack()` is true. `doUpdateVisitedHistory` is the right place to refresh it, because the web view calls it whenever its history changes, including after `goBack()`. When the callback is disabled, Back takes exactly the path it takes now. The callback is registered with the activity as lifecycle owner, so it needs no separate cleanup.

The index page needs extra care. The address in `h5IndexUrl` is probably loaded again whenever user info is refreshed, for example after a payment. If the user is on a detail page at that moment, the fresh index page sits on top of the old detail page, and Back would return to a page the user has already moved on from. So when `onPageFinished` reports the index address, I clear the history and disable the callback. The same happens if a link inside the page leads to the index, which suits its role as the root. The comparison is exact: if the server redirects the index, or the web view reports the address with an added trailing slash, the history stays and Back walks through the older pages before leaving. I accept that, since the user can still get out.

Take a user who opens the index page, taps a link to a detail page and presses Back. Under the present lines the detail page loads in place, and Back closes the screen. Under the new lines `canGoBack()` is true once the detail page is in the history, so Back calls `goBack()` and the index returns. `canGoBack()` is then false, the callback is disabled, and a second Back leaves the screen. A user who never taps a link sees no difference, because the callback never becomes enabled.

A test should pin down three things: Back from a detail page shows the index and keeps the activity open, Back on the index closes the activity, and Back closes it too after the index has been reloaded over a detail page. It still has to be checked that the base activity does not intercept the Back key before the dispatcher receives it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
@@ -145,11 +146,39 @@
     }
 
     /**
-     * JavaScript is enabled so the page from h5IndexUrl can run its scripts.
+     * Steps back through the web pages. Enabled only while the web view has history, so at any
+     * other time the back press keeps its default handling.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBind.webView.goBack()
+        }
+    }
+
+    /**
+     * JavaScript is enabled so the page from h5IndexUrl can run its scripts. The client also keeps
+     * webBackCallback in step with the web view's history.
      */
     private fun initWebView() {
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         mBind.webView.settings.javaScriptEnabled = true
         mBind.webView.webViewClient = object : WebViewClient() {
+            // Called for every history change, including the one made by goBack.
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                webBackCallback.isEnabled = mBind.webView.canGoBack()
+            }
+
+            // The index page is the root: pages opened before it was loaded again are dropped, so
+            // a back press there leaves the screen.
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                if (url == mUserVipInfo?.h5IndexUrl) {
+                    mBind.webView.clearHistory()
+                    webBackCallback.isEnabled = false
+                }
+            }
+
             // Loads every link in this same view and returns true, so no navigation is handed to
             // another app.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
